A TextView can currently have only one tappable phrase. A consent line such as "Terms of Sale and Terms" needs a separate action for each phrase, but a second call to withClickableText replaces the text and drops the first link. Let callers make several phrases in one text tappable, each with its own action, listed in any order. A phrase that also appears inside a longer listed phrase must still get its own link, and listing a phrase twice should link two occurrences. Existing single-phrase calls must behave as they do now, and a phrase that cannot be placed must still fail.

withClickableText takes one text, one clickablePart and one onClickListener. It wraps the text in a new SpannableString, finds the phrase with indexOf, attaches one ClickableSpan over it and hands the result to setText. The signature has no room for a second phrase, and nothing in the body would handle one.

The obvious workaround, calling the function twice, cannot succeed. Each call builds its own SpannableString from the plain text parameter, so it knows nothing of spans set by an earlier call, and the final setText replaces what the view was showing. With the text "Terms of Sale and Terms", a first call for "Terms of Sale" puts a span on 0 to 13. A second call for "Terms" then shows a fresh copy of the same text whose only span covers 0 to 5. The first link is gone, and the remaining one sits on the wrong word.

That second symptom matters as much as the first. indexOf returns the first occurrence, which is fine while there is one phrase but not when one phrase is contained in another. Simply looping over the phrases with the existing search would give two overlapping spans at the start of the text and none on the closing "Terms". Legal wording is full of such pairs, so I want the search to know which characters already belong to a link.

I add an overload that accepts any number of pairs of phrase and action, and keep the present three-parameter function as a thin call into it. A vararg of Pair keeps call sites short and needs no new public type. Two parallel lists of phrases and listeners would also work, but they can drift out of step in length or order, which a pair rules out. Changing the existing signature is not attractive either, since callers probably use the trailing lambda form and that should go on compiling untouched.

The two overloads are easy to tell apart. The third argument after the receiver and text is a String in one and a Pair in the other, so Kotlin resolves an existing call to the same function as before. The JVM signatures differ as well, which keeps any Java caller working.

For placement I go through the phrases from longest to shortest and remember the range each one occupies. A phrase takes its first occurrence that overlaps none of the remembered ranges. With the same text and the phrases "Terms" and "Terms of Sale", the longer one goes first and takes 0 to 13. The search for "Terms" then finds index 0, sees that it collides, moves on and settles on 18, so its span runs from 18 to 23. Both links end up where a reader expects them, whichever pair was listed first.

I considered requiring the phrases in the order they appear in the text and searching onward from the end of the previous one. That is a little simpler, but translated sentences often reorder their parts, and a call that works in one language would then fail in another. Sorting by length removes that burden from the caller. The sort is stable, so a phrase listed twice keeps its listed order: for "Terms" given twice in this text, the first action gets index 0 and the second gets 18.

The overlap test needs care at its edges. A remembered range holds its last occupied index inclusively, while a candidate ends just before its index plus its length. They collide when the candidate starts at or before that last index and the range starts before the candidate's end. Two phrases that merely touch therefore do not collide, so directly adjacent links remain possible.

A single phrase keeps its present result. Nothing is remembered when it is searched for, so the first occurrence is accepted at once. For "Read the Terms" with "Terms", both the present code and the new path put the span on 9 to 14, with the same exclusive flag, the same colorPrimary_500 colour and the same listener call. An empty phrase still lands at index 0 with zero length, and the retry loop cannot spin on it because no remembered range starts before index 0.

A phrase that is absent gives -1 today, and setSpan rejects a negative start with an IndexOutOfBoundsException. I leave that as it is, because silently skipping a consent link would hide a wrong translation. The same now applies when every occurrence of a phrase lies within other links, for instance "Terms" and "Terms of Sale" in a text that contains only "Terms of Sale". Since setText comes after all the spans are set, such a failure leaves the view's previous text in place. The comment about the required occurrence has to describe this wider rule.

The movement method and the transparent highlight apply to the whole view, so they stay outside the loop and need setting only once. LinkMovementMethod already picks the span under the touch, which is exactly what several links need; only the wording of its comment changes, along with the file's opening description, which speaks of one clickable phrase. Each pass through the loop has its own clickablePart and onClickListener values, so every span captures its own action rather than the last one.

Tests should read the ClickableSpan objects back from the view's text and check their start and end offsets, then invoke each span's onClick and confirm that only its own action runs. The useful cases are the nested pair in both listing orders, one phrase listed twice, two adjacent phrases, and the single-phrase call on a text where the phrase occurs more than once. A further case should pin down the exception for a phrase with no free occurrence, so that nobody later turns it into a silent skip.

@@ -1,6 +1,6 @@
 /*
  * TextView helpers for styled text: two-colored spans, HTML from a resource, a parsed text color,
- * one clickable phrase and a left-side icon.
+ * one or more clickable phrases and a left-side icon.
  */
 package com.oblera.android.ui.extension
 
@@ -62,34 +62,68 @@
     setTextColor(Color.parseColor(colorString))
 }
 
+/**
+ * Shows the text with the first occurrence of clickablePart tappable.
+ */
 fun TextView.withClickableText(
     text: String,
     clickablePart: String,
     onClickListener: () -> Unit
 ) {
+    withClickableText(text, clickablePart to onClickListener)
+}
+
+/**
+ * Shows the text with several tappable phrases, each paired with its own click action.
+ *
+ * The pairs can come in any order. Longer phrases are placed first and links never overlap, so
+ * "Terms" and "Terms of Sale" can be used together. A phrase given twice takes two occurrences.
+ */
+fun TextView.withClickableText(
+    text: String,
+    vararg clickableParts: Pair<String, () -> Unit>
+) {
     val spannable: Spannable = SpannableString(text)
-    // Only the first occurrence of clickablePart gets the span, and clickablePart must occur in
-    // text so that startindex isn't -1.
-    val startindex: Int = spannable.indexOf(clickablePart)
+    val taken = mutableListOf<IntRange>()
+    val longestFirst = clickableParts.sortedByDescending { it.first.length }
 
-    spannable.setSpan(
-        object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onClickListener.invoke()
-            }
+    for ((clickablePart, onClickListener) in longestFirst) {
+        // Every phrase must occur in text outside the links placed so far, so that startindex
+        // isn't -1, which setSpan rejects.
+        val startindex: Int = text.indexOfFree(clickablePart, taken)
+        val endindex: Int = startindex + clickablePart.length
 
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = context.color(R.color.colorPrimary_500)
-            }
-        },
-        startindex, startindex + clickablePart.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+        spannable.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onClickListener.invoke()
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.color = context.color(R.color.colorPrimary_500)
+                }
+            },
+            startindex, endindex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        taken.add(startindex until endindex)
+    }
     setText(spannable)
-    // LinkMovementMethod routes touches to the ClickableSpan, and the transparent highlight stops
+    // LinkMovementMethod routes touches to the tapped ClickableSpan, and the transparent highlight stops
     // the tapped phrase from being shaded.
     movementMethod = LinkMovementMethod.getInstance()
     highlightColor = Color.TRANSPARENT
+}
+
+/**
+ * Index of the first occurrence of part that overlaps none of the taken ranges, or -1.
+ */
+private fun String.indexOfFree(part: String, taken: List<IntRange>): Int {
+    var index = indexOf(part)
+    while (index != -1 && taken.any { index <= it.last && it.first < index + part.length }) {
+        index = indexOf(part, index + 1)
+    }
+    return index
 }
 
 /**
